Tapping the button of a product that already has a sale reminder removes the reminder at once. The button sits in a product row and is easy to hit by mistake, and the only sign afterwards is a short toast and a changed label. Someone who misses both is never told when the sale opens. Please have the user confirm before an existing reminder is dropped, with a clear way to keep it. Backing out must leave the alarm, the stored state, the label and the analytics untouched. Setting a reminder should stay a single tap.

The click handler decides by the stored alarm time for the pid. When that value is anything other than -1, it treats the tap as a cancellation and carries it out on the spot: scheduleAlarm is called with false, -1 is written to the preferences, a toast appears, the label changes to 开售提醒 and the Home_cancelRemind event is sent. Nothing stands between the touch and the loss of the alarm. The two directions of the toggle are not equally costly: an unwanted reminder is a minor nuisance, while one lost by accident means a missed sale. So only the cancelling side needs a question.

Take pid 42 with a stored time of 1700000000000. Today one tap finds a value that is not -1 and leaves the store at -1 with the alarm cancelled. With the confirmation, the same tap only opens a dialog and the store still holds 1700000000000. Choosing to keep the reminder, or pressing back, leaves it that way, and only the positive button brings it to -1. If pid 42 starts at -1, the condition is false and the tap goes to the adding branch as before, with no dialog.

I considered an undo offered after the fact, but undoing would mean scheduling the alarm again and storing a fresh time, so for a while the reminder would really be gone, and both analytics events might fire for what was one slip. Asking first keeps the state simple, because nothing changes until the answer is known. The platform AlertDialog is enough for this and brings in no new library. I build it from the context of the tapped view, which is probably the activity hosting the list. That is worth checking on a device, because a context that cannot own a window would make show() throw, and the existing catch would swallow that, leaving the tap without effect.

The wording needs some care. The usual negative button in Chinese is 取消, which here could be read either as closing the dialog or as cancelling the reminder. I therefore name both outcomes in full, 取消提醒 and 保留提醒, so neither button depends on the message for its meaning. The positive text also matches the label that the row button carries while a reminder is set.

The cancellation itself moves into its own method, because it now runs from the dialog callback, after the row's click handler has returned. That has a consequence: the try block around the handler no longer covers it. An exception from the scheduler or the preferences is swallowed today, and in the callback it would crash the app, so the method has its own catch of the same shape. The order of the steps stays as it is, with the alarm cancelled before -1 is written.

The delay also opens a small gap between question and answer. Two quick taps could put up two dialogs, and confirming both would repeat the toast and the analytics event. The method therefore reads the stored time again and returns when it is already -1. One limit remains: if the list refreshes behind the dialog and the holder is bound to another product, the label would be set on the wrong row until the next bind. The dialog blocks scrolling, so this should be rare, and the stored state stays right because it goes by pid.

A test should pin down that a tap with a stored time other than -1 changes neither the preference nor the label before an answer, that the negative button keeps both, and that the positive one writes -1 and sets 开售提醒. It should also confirm twice and expect a single Home_cancelRemind event, and check that a tap at -1 adds the reminder without any dialog. The comment at the top of the class describes the shared state, so it should mention the confirmation too.

@@ -2,9 +2,12 @@
  * Toggles a sale reminder for a product that is not yet on sale. SingleProductDelegate attaches
  * this listener when status is nonzero and go is 0. The per-pid alarm time in AppPreferences is
  * the shared state, with -1 meaning no reminder, and bind reads it to choose the button label.
+ * Adding a reminder takes effect at once, while removing one has to be confirmed in a dialog.
  */
 package com.dordavia.home.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,16 +38,19 @@
             // An empty release-time array skips the toggle, so the click does nothing.
             if (detail.getReleaseTime().length != 0) {
 
-                // A stored alarm time other than -1 means a reminder is already set, so cancel it
+                // A stored alarm time other than -1 means a reminder is already set, so ask before
+                // cancelling it. Nothing changes unless the user confirms.
                 if (AppPreferences.getInstance().getAlarmTimeById(pid) != -1) {
-                    // Cancelling calls scheduleAlarm with false and then writes -1, so the next
-                    // click and the next bind both see no reminder.
-                    AlarmScheduler.scheduleAlarm(delegate.context, pid, detail.getReleaseTime(), false);
-                    AppPreferences.getInstance().setAlarmTimeById(pid, -1);
-                    ToastUtil.makeToast(delegate.context, "已取消提醒").show();
-
-                    holder.binding.buyButton.setText("开售提醒");
-                    com.umeng.analytics.MobclickAgent.onEvent(delegate.context, "Home_cancelRemind");
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("取消后将不再收到开售提醒，确定取消吗？")
+                            .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelReminder();
+                                }
+                            })
+                            .setNegativeButton("保留提醒", null)
+                            .show();
                 } else {
                     // The time returned by scheduleAlarm is stored as the marker. The label is
                     // changed directly on this holder, so the row updates without a rebind.
@@ -60,4 +66,23 @@
 
         }
     }
+
+    private void cancelReminder() {
+        try {
+            // Quick taps can open two dialogs, so only the first confirmation counts.
+            if (AppPreferences.getInstance().getAlarmTimeById(pid) == -1) {
+                return;
+            }
+            // Cancelling calls scheduleAlarm with false and then writes -1, so the next
+            // click and the next bind both see no reminder.
+            AlarmScheduler.scheduleAlarm(delegate.context, pid, detail.getReleaseTime(), false);
+            AppPreferences.getInstance().setAlarmTimeById(pid, -1);
+            ToastUtil.makeToast(delegate.context, "已取消提醒").show();
+
+            holder.binding.buyButton.setText("开售提醒");
+            com.umeng.analytics.MobclickAgent.onEvent(delegate.context, "Home_cancelRemind");
+        } catch (Exception e) {
+
+        }
+    }
 }
